The proxy's create and create_base operations each carry their own copy of the code that turns a user-exception reply into a thrown exception. The two copies test the ApplicationError and CreateError ids in opposite orders and are commented differently. Nothing in the behaviour calls for two versions, and a fix or a new declared exception would have to be applied twice and kept in step. Both operations should decode user-exception replies through one shared path. Callers must still get the same ApplicationError, CreateError or CORBA UNKNOWN for the same reply.

Today both operations run the same remote loop. They build the request, call _invoke and read a NameType reply. When the ORB raises an ApplicationException, they take its id, point _is at the exception's stream so that finally releases it, and walk a chain of id comparisons. In create the chain checks ApplicationErrorHelper.id() first and CreateErrorHelper.id() second. In create_base it checks them the other way round. Both end by throwing org.omg.CORBA.UNKNOWN with the text "Unexpected User Exception: " followed by the id. The create_base doc comment even stops to argue that its order makes no difference, which shows the two copies have already drifted in form.

The cause is simple duplication. Both methods declare the same two user exceptions, so the decoding has no reason to differ. I want a single private static helper that takes the id and the input stream and always throws. It throws ApplicationError when the id matches that helper's id, CreateError when it matches that one, and UNKNOWN with the unchanged message otherwise. Each catch block then shrinks to two lines: set _is from _ex.getInputStream(), which keeps the finally release intact, and hand the id and stream to the helper.

The code suggests another option: fold the whole remote branch, or the whole while loop, into one generic method. I don't take it. The marshaling differs per operation. create writes nine values, with an integer before the two IP addresses, and uses the package-local NameBindingTypeHelper. create_base uses the intt.itu.itut_x780 one and writes three values. A shared loop would need a callback for writing arguments and another for the local servant call. That adds more structure than the stub has, and it risks touching the wire order that the server depends on. The exception decoding is the part that is truly identical in intent, so that is what I share.

The helper's throws clause lists ApplicationError and CreateError. Both callers already declare both, so no signature changes. It has to be a helper that throws rather than one that returns an exception. A returned value would need a common checked supertype in the callers' throws lists, and their declared exceptions would widen. One subtlety remains: the compiler sees the call in the catch block as able to complete normally. If the helper ever returned, control would fall out of the catch and the while(true) would loop and resend. The helper has no path that returns, since every branch ends in a throw, so that cannot happen. I say so in its comment so a later reader doesn't add a quiet fall-through.

Take a create_base call whose reply carries CreateErrorHelper.id(). Today the first test matches and CreateErrorHelper.read(_is) is thrown. Afterwards the ApplicationError test fails first, then the CreateError test matches and the same read result is thrown. The ids are distinct, so the order only changes how many string comparisons run before a match. Now take a reply with some undeclared id such as IDL:foo/Bar:1.0. Both before and after, the caller gets UNKNOWN with the message "Unexpected User Exception: IDL:foo/Bar:1.0", and _is is still released in finally because it was assigned before the helper ran.

The finally blocks stay as they are. _is is assigned from the exception before the helper can throw, so _releaseReply sees the exception's stream exactly as it does now. The RemarshalException catches and the local servant branches are outside this change and keep their behaviour.

Some comments have to be mended. The create comment says the ApplicationError case is "decoded and thrown here", which would become false, so it now points to the helper. The create_base doc comment talks about CreateError being tested first, which will no longer hold, so it now says create_base decodes user exceptions the same way as create. The helper gets its own comment covering the id order and the UNKNOWN fallback, taken from the remarks that used to sit inline.

A test should drive each operation against a remote stub whose _invoke throws ApplicationException for three ids: the two declared ones and an unknown one. For the declared ids it should check the thrown type. For the unknown one it should check the UNKNOWN message text. In every case it should check that _releaseReply receives the exception's stream.

@@ -68,23 +68,10 @@
                 }
                 catch(org.omg.CORBA.portable.ApplicationException _ex)
                 {
-                    String _id = _ex.getId();
-                    // Now refers to the exception's stream, which is both decoded below and
-                    // released in finally.
+                    // Now refers to the exception's stream, which is both decoded by
+                    // throwUserException and released in finally.
                     _is = _ex.getInputStream();
-                    // For example, a reply carrying the ApplicationError id is decoded and thrown
-                    // here. A CreateError id is handled by the following test.
-                    if (_id.equals(intt.itu.itut_x780.ApplicationErrorHelper.id()))
-                    {
-                        throw intt.itu.itut_x780.ApplicationErrorHelper.read(_is);
-                    }
-                    if (_id.equals(intt.itu.itut_x780.CreateErrorHelper.id()))
-                    {
-                        throw intt.itu.itut_x780.CreateErrorHelper.read(_is);
-                    }
-                    // User exceptions outside the two declared ones are turned into CORBA UNKNOWN
-                    // with the offending id.
-                    throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
+                    throwUserException(_ex.getId(), _is);
                 }
                 finally
                 {
@@ -118,8 +105,8 @@
     }
 
     /**
-     * Builds an object from naming arguments only, following create's loop. CreateError's id is
-     * tested before ApplicationError's, which cannot change the result since the ids are distinct.
+     * Builds an object from naming arguments only, following create's loop and decoding user
+     * exceptions through the same throwUserException path.
      */
     public NameComponent[] create_base(String objectClass, NameComponent[] superior, String rdn) throws intt.itu.itut_x780.CreateError, intt.itu.itut_x780.ApplicationError
     {
@@ -145,17 +132,8 @@
                 }
                 catch(org.omg.CORBA.portable.ApplicationException _ex)
                 {
-                    String _id = _ex.getId();
                     _is = _ex.getInputStream();
-                    if (_id.equals(intt.itu.itut_x780.CreateErrorHelper.id()))
-                    {
-                        throw intt.itu.itut_x780.CreateErrorHelper.read(_is);
-                    }
-                    if (_id.equals(intt.itu.itut_x780.ApplicationErrorHelper.id()))
-                    {
-                        throw intt.itu.itut_x780.ApplicationErrorHelper.read(_is);
-                    }
-                    throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
+                    throwUserException(_ex.getId(), _is);
                 }
                 finally
                 {
@@ -182,6 +160,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a user exception reply shared by create and create_base and throws it. Never
+     * returns normally: the ApplicationError and CreateError ids are distinct, so the order of
+     * the tests cannot change the result, and any other id becomes CORBA UNKNOWN with the
+     * offending id. The caller keeps ownership of the stream and releases it in finally.
+     */
+    private static void throwUserException(String _id, org.omg.CORBA.portable.InputStream _is) throws intt.itu.itut_x780.ApplicationError, intt.itu.itut_x780.CreateError
+    {
+        if (_id.equals(intt.itu.itut_x780.ApplicationErrorHelper.id()))
+        {
+            throw intt.itu.itut_x780.ApplicationErrorHelper.read(_is);
+        }
+        if (_id.equals(intt.itu.itut_x780.CreateErrorHelper.id()))
+        {
+            throw intt.itu.itut_x780.CreateErrorHelper.read(_is);
+        }
+        throw new org.omg.CORBA.UNKNOWN("Unexpected User Exception: " + _id);
     }
 
     // Operations interface used for colocated (local servant) calls, resolved once
